The album list redraws itself once per play-state notification, straight from inside the playback callback. If the player reports several changes in a row, such as buffering, then playing, then a progress tick, every visible row is rebuilt each time. If the controller reports from a player thread, the adapter is also touched off the main thread, which list views do not tolerate. Play-state changes that arrive close together should produce one redraw, and it should always run on the main thread. A view that has been torn down should not redraw afterwards.

Today `onPlayStateChanged` checks that `adapter` is not null and calls `adapter.notifyDataSetChanged()` right away, on whatever thread delivered the callback. The class comment states this plainly: the list "redraws on every play-state change". Nothing in these lines coalesces changes or hops to the UI thread. The view is registered with the playback controller in `bindData` and unregistered in `call()`, so it gets every notification for as long as it is bound. That is the whole lifetime of the list in the search page, the rank list, the label page and the album fragments, since they all call `bindData` right after constructing the view.

Two things can go wrong. First, cost. A full `notifyDataSetChanged` makes the list rebind every visible row. A sequence of state transitions that land within one frame is pure waste, because only the last state is ever on screen. Second, threading. I have not confirmed which thread the playback controller reports on. A player usually drives its state from its own thread, so it is probably not always the main one. Notifying a list adapter off the main thread can make the list throw about adapter contents changing without notification, or simply render inconsistently.

The fix the view itself suggests is to post the redraw to its own message queue with `View.post`. That guarantees the main thread, and it comes free with the view, so no handler field or looper lookup is needed. Posting on every change would still queue one redraw per notification, though. So I keep a pending flag: the first change sets it and posts the runnable, and later changes see it set and do nothing. The flag is written from the callback thread and cleared on the main thread, so it has to be an `AtomicBoolean`. I use `compareAndSet(false, true)` so that exactly one caller wins the right to post. That needs an import from `java.util.concurrent.atomic`, which is standard library.

The runnable clears the flag before it notifies the adapter, not after. If a change arrives while the redraw is running, it then posts another redraw instead of being swallowed by a flag that is about to be reset. The order costs at most one extra redraw and never leaves a stale row on screen. The adapter null check moves into the runnable unchanged, since the adapter can still be null when a change arrives before `bind`.

`post` can return false, for instance when the looper is quitting. In that case nothing will ever run the runnable, and a flag left at true would block every later redraw. So when `post` fails I reset the flag, and the next change tries again.

`call()` needs to take part. Once BaseListView's own cleanup has run, a redraw already in the queue would poke an adapter that the host considers finished. After unregistering from the playback controller and the favor manager, `call()` now removes the pending runnable with `removeCallbacks` and resets the flag. I unregister first and cancel second, so the controller cannot queue anything new through this view after the cancel in the normal case. A notification already in flight on another thread at that instant could still post once. That redraw is harmless because it only calls `notifyDataSetChanged`.

For an example, take three play-state changes arriving back to back, before the main thread gets to run queued work. With the present lines, `notifyDataSetChanged` runs three times, and if those callbacks come from a player thread, all three run off the main thread. With the new lines, the first call flips the flag and posts, and the second and third see the flag already set. One `notifyDataSetChanged` then runs on the main thread. Take a single change when the adapter is still null: before, nothing happens; after, one runnable is posted, it clears the flag and finds the adapter null, so again nothing is drawn, and the next change can schedule normally.

Callers see no API difference. `bindData`, `call()` and the constructors keep their signatures, and every host keeps compiling and binding the same way. The one observable difference is timing: the redraw now happens on the next main-thread turn rather than synchronously inside the callback. Nothing that calls into this view depends on that, as far as these lines show. The class comment that promises a redraw on every change becomes false, so I rewrite it to describe the folded, main-thread redraw.

A test should pin down several things. N calls to `onPlayStateChanged` before the looper runs produce exactly one `notifyDataSetChanged`. A change arriving during the redraw produces a second one. `call()` with a redraw pending produces none. And a failed post does not block later redraws. A Robolectric-style paused looper makes the first three easy to drive.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.cydevex.ui.Callback;
 import cn.galbelor.ting.background.AppController;
 import cn.galbelor.ting.background.Services;
@@ -23,8 +25,9 @@
 import cn.galbelor.ting.ui.widget.BaseListView;
 
 /**
- * Album result list. It opens the album detail page on item tap and redraws on every play-state
- * change.
+ * Album result list. It opens the album detail page on item tap and redraws when the play state
+ * changes. Play-state changes may arrive in bursts and off the main thread, so they are folded into
+ * a single redraw posted to this view's message queue.
  */
 public class AlbumListView extends BaseListView
         implements AdapterView.OnItemClickListener, Callback, PlaybackController.PlayStateListener {
@@ -33,6 +36,28 @@
      * Kept for starting the detail activity; the adapter gets the AppController instance instead.
      */
     private Context context;
+
+    /**
+     * Set while a redraw is queued, so a burst of play-state changes costs one notifyDataSetChanged.
+     * Written from whatever thread the playback controller reports on, hence atomic.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /**
+     * Runs on the main thread; clears the pending flag first so a change that arrives during the
+     * redraw queues another one instead of being lost.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending.set(false);
+            // adapter may still be null before bind.
+            if(adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public AlbumListView(Context context) {
         super(context);
@@ -67,14 +92,20 @@
         super.call();
         Services.getPlaybackController().removePlayStateListener(this);
         Services.getFavorManager().removeListener(this);
+        // A redraw queued before cleanup must not fire against the torn-down list.
+        removeCallbacks(redrawRunnable);
+        redrawPending.set(false);
     }
 
     @Override
     public void onPlayStateChanged() {
-        // adapter may still be null before bind. Each play-state change redraws the whole list.
-        if(adapter != null)
-        {
-            adapter.notifyDataSetChanged();
+        // Fold a burst of changes into one redraw and run it on the main thread, since the
+        // adapter must only be touched there.
+        if (redrawPending.compareAndSet(false, true)) {
+            if (!post(redrawRunnable)) {
+                // Nothing will run the redraw, so let the next change try again.
+                redrawPending.set(false);
+            }
         }
     }
 }
